Problem markers on page definition files can disagree with the file's latest validation. If a file is saved with an error and corrected a moment later, the error marker can still appear after the correction and stay until the file is validated again. When two validations of one file come close together, the same problem can also be marked twice. After changes settle, each file should carry exactly the markers of its most recently completed validation, with no leftovers or duplicates. Markers that are already right should stay untouched, and marker contents should not change.

The marker update for a file happens in two steps at two different times. handleMarkers validates the file, compares the resulting summaries with a list of current markers, and passes whatever is left on both sides to a MarkerHandler. That job is scheduled with a 250 ms delay and then deletes and creates exactly what it was told. The comparison is therefore made against the file's markers at least a quarter of a second before anything acts on it.

The first fault is in the early exits. handleMarkers returns when both currentMarkers and validationMap are empty, and again when both lists are empty after matching. Only past those two returns does it ask the job manager to cancel older handlers of the same file. So a validation that finds nothing to do leaves an older waiting handler alive, although that handler holds results that have just been superseded.

Take a file with no markers that is saved with one error at time 0. Its validation yields one summary and a handler is due about 250 ms later. At 100 ms the file is saved again, corrected. Now the marker list is empty, because the first handler has not run, and the validation map is empty as well, so the present code returns at the first check. At 250 ms the older handler creates an error marker on a correct file, and nothing removes it until the next validation.

The second fault comes from a handler that is already running. Cancelling does not stop it, since its run method never looks at the monitor for cancellation. Suppose it has two markers to create and has created neither when a new validation of the same file reads the markers. The new pass sees an empty list and two summaries, and schedules a handler to create both. That handler waits for the file's scheduling rule and then adds them, so the file ends up with four markers for two problems.

Both faults have one root: the comparison is made outside the job that holds the rule on the file. I move it inside. The validator hands the complete list of summaries to MarkerHandler, and the job reads the file's markers at the start of its work, cancels out the matching pairs, and applies the rest. Handlers of one file share that file as their rule, so they run one after the other, and each sees what the previous one really left behind.

A smaller remedy would be to move the cancel call above the early returns and leave the rest alone. That cures the first example but not the second, because a running handler survives the cancel and the later list is still taken too soon. Lengthening the delay would only make the overlap rarer. Making validation itself hold the file's rule would keep other work on the file waiting during a possibly slow validation, which is a worse bargain than a short comparison in the job.

In handleMarkers the cancel now comes first, before any decision to stop. Only then do I ask whether a job is needed. It is not when there are no summaries, the job manager finds no handler of this family, and the file has no markers. The order of the last two tests matters: once no handler is left, the marker list read afterwards is settled. If the list were read first, a running handler could add a marker and finish between the two tests, and the check would pass wrongly.

With the new lines the first example goes like this. At 100 ms the corrected file gives an empty summary list, the waiting handler is cancelled, find returns an array of length 0, getMarkers returns an empty list, and the method returns. Nothing runs at 250 ms and the file stays clean. In the second example the new handler waits for the running one, then reads two markers, matches both with its two summaries, and has nothing to delete or create. Two markers remain, not four.

The matching loops themselves are sound, so I keep them as they are and give them their own method, removeMatches, which works on the two lists it receives. It still walks backwards and still lets one summary absorb every identical marker. The handler can safely shrink its summary list, because each list is built fresh in handleMarkers for a single handler. The progress total is computed after matching, so it counts only the markers and summaries that really cause work, as it does today.

The collector no longer has a reason to carry markers. Its map exists to hand an early list to the validator, which is precisely the data I no longer want to trust. Without the map, dispose has two collections to empty and the validator's loop loses its fallback read. Leaving the map in place would invite someone to use it for the comparison again, so it goes, together with getCurrentMarkers.

That touches one more case. The collector for changed files keeps a file without a resolvable page definition only if it has markers at that moment. A file that stops resolving while its first handler is still waiting has none yet, so it is dropped and the handler later marks it. The workspace collector already keeps such files unconditionally. I let both share that rule in the base class. For a file with nothing to clear, the cost is a validation attempt without a page definition, after which handleMarkers returns without a job.

There is a price. A file whose markers are already right now gets a job on every pass, whereas today the matching in the validator avoids it. The job reads the markers, finds every one matched, and changes nothing, so the existing markers survive as the same objects. I accept that short job, because any shortcut based on an earlier read would bring back the stale decision. Files without problems, markers or pending handlers still get no job.

From the outside nothing has to be adapted. The preference code calls validateWorkspace and clearAllMarkers, the view plug-in starts and stops monitoring, and two editor pages read getObjectURI; all of these keep their signatures. One limit remains: if two validations of the same file overlap, the one that reaches handleMarkers' cancel last wins, even if it began earlier. Ordering validations by their start is probably a separate concern of the listener, and I leave it alone.

Tests should pin down the timing cases. One schedules a handler for a file with an error, validates the corrected file before the delay ends, and expects no marker once jobs have settled. Another starts a second validation while the first handler is running and expects one marker per problem. A third validates an unchanged faulty file twice and checks that the marker ids are the same afterwards. A last one lets a marked file stop resolving to a page definition and expects its markers to be gone.

@@ -1,11 +1,11 @@
 /*
  * Keeps workspace problem markers in step with validation of ADF page definitions in web projects.
  * Both a full workspace pass (validateWorkspace) and the resource change listener started by
- * startMonitoring fill a collector with page definition files, their per-project locator contexts
- * and the markers this class made before. A PageDefinitionValidator then validates each file and
- * compares the resulting summaries with the existing markers. For each file where they differ, it
- * schedules a MarkerHandler job that deletes stale markers and creates new ones. The collector
- * owns its contexts until the validator disposes it.
+ * startMonitoring fill a collector with page definition files and their per-project locator
+ * contexts. A PageDefinitionValidator then validates each file and schedules a MarkerHandler job
+ * with the resulting summaries. The job compares them with the markers the file has when it runs,
+ * deletes stale markers and creates new ones. The collector owns its contexts until the validator
+ * disposes it.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.util;
 
@@ -180,7 +180,7 @@
   }
 
   /**
-   * Returns a mutable list, because handleMarkers removes matched markers from it; an inaccessible
+   * Returns a mutable list, because removeMatches removes matched markers from it; an inaccessible
    * file or a failed lookup yields an empty list.
    */
   private static List<IMarker> getMarkers(IFile file) {
@@ -227,33 +227,9 @@
 
       return false;
     }
-    /**
-     * Found page definitions are added by loadPageDefinition; a file that is no longer one is kept
-     * only when it still has markers from this class, so they get cleared.
-     */
-    private void initializePageDefinition(IFile file) {
-      if (!loadPageDefinition(file)) {
-        List<IMarker> markers = getMarkers(file);
-        if (!markers.isEmpty()) {
-          markerMap.put(file, markers);
-          files.add(file);
-        }
-      }
-    }
   }
 
   private static final class PageDefinitionFileWorkspaceCollector extends AbstractPageDefinitionFileCollector {
-    /**
-     * Unlike the delta collector, a file without a page definition is kept even with an empty
-     * marker list.
-     */
-    private void initializePageDefinition(IFile file) {
-      if (!loadPageDefinition(file)) {
-        List<IMarker> markers = getMarkers(file);
-        markerMap.put(file, markers);
-        files.add(file);
-      }
-    }
     public void loadPageDefinitionFiles() {
       IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
       for (IProject iProject : root.getProjects()) {
@@ -333,9 +309,8 @@
   }
 
   /**
-   * Shared state of a validation pass: the files to validate, one locator context per project and
-   * the markers found earlier per file. Call dispose once the pass is done to release the
-   * contexts.
+   * Shared state of a validation pass: the files to validate and one locator context per project.
+   * Call dispose once the pass is done to release the contexts.
    */
   private static abstract class AbstractPageDefinitionFileCollector implements Iterable<IFile> {
     /**
@@ -343,16 +318,11 @@
      */
     protected final Collection<IFile> files = new HashSet<IFile>();
     protected final Map<IProject,IObjectLocatorContext> contextMap = new HashMap<IProject,IObjectLocatorContext>();
-    /**
-     * Files loaded through a found page definition have no entry here; the validator then reads
-     * their markers itself.
-     */
-    protected final Map<IFile,List<IMarker>> markerMap = new HashMap<IFile,List<IMarker>>();
     public AbstractPageDefinitionFileCollector() {
       super();
     }
     /**
-     * Disposes every context and empties all three collections, leaving the collector empty.
+     * Disposes every context and empties both collections, leaving the collector empty.
      */
     public void dispose() {
       if (contextMap != null) {
@@ -361,8 +331,6 @@
 
         contextMap.clear();
       }
-      if (markerMap != null)
-        markerMap.clear();
 
       files.clear();
     }
@@ -376,8 +344,13 @@
     public IObjectLocatorContext getContext(IFile file) {
       return (contextMap != null) ? contextMap.get(file.getProject()) : null;
     }
-    public List<IMarker> getCurrentMarkers(IFile file) {
-      return (markerMap != null) ? markerMap.get(file) : null;
+    /**
+     * Keeps the file even when no page definition is found for it, so that markers it has, or is
+     * about to get from a waiting handler, are cleared.
+     */
+    protected void initializePageDefinition(IFile file) {
+      if (!loadPageDefinition(file))
+        files.add(file);
     }
     /**
      * Returns true and records the file only when its project's context resolves a page definition
@@ -438,20 +411,16 @@
       for (IFile file : collector) {
         monitor.subTask("Validating: " + file.getName()); //$NON-NLS-1$
 
-        List<IMarker> currentMarkers = collector.getCurrentMarkers(file);
         IObjectLocatorContext context = collector.getContext(file);
         IPageDefinition pageDefinition = null;
         if (context != null) {
           // Only the file is stored by the collector, so the page definition is resolved again
           // here with the same project context.
           pageDefinition = context.getPageDefinition(DTRTApplicationUtil.getAssemblyProject(file.getProject()), file);
-          // Files found as page definitions have no stored markers, so they are read now.
-          if (currentMarkers == null)
-            currentMarkers = getMarkers(file);
         }
 
         try {
-          handleMarkers(context, file, pageDefinition, currentMarkers, null);
+          handleMarkers(context, file, pageDefinition, null);
           // Reports the difference of cumulative shares so integer rounding never loses units:
           // with 3 files and length 4, the values are 25 then 50 − 25 then 75 − 50.
           monitor.worked(++i * 100 / length - (i - 1) * 100 / length);
@@ -465,10 +434,10 @@
       collector.dispose();
     }
     /**
-     * Reconciles one file: validation statuses become summaries, summaries that match an existing
-     * marker cancel out with it, and only the rest go to a MarkerHandler.
+     * Validates one file and hands all resulting summaries to a MarkerHandler, which compares them
+     * with the file's markers when it runs.
      */
-    private void handleMarkers(IObjectLocatorContext context, IFile file, IPageDefinition pageDefinition, List<IMarker> currentMarkers, IProgressMonitor pm) throws Exception {
+    private void handleMarkers(IObjectLocatorContext context, IFile file, IPageDefinition pageDefinition, IProgressMonitor pm) throws Exception {
       Map<IObject,IStatus> validationMap;
       try {
         // If validation throws, the empty map makes every existing marker stale, so all of them
@@ -480,13 +449,32 @@
 
       ProgressMonitorUtil.checkIfCanceled(pm);
 
-      // Nothing was marked before and nothing is wrong now, so no job is needed.
-      if (currentMarkers.isEmpty() && validationMap.isEmpty())
+      List<ValidationSummary> summaries = ValidationSummary.toSummaries(validationMap);
+      MarkerHandler handler = new MarkerHandler(file, summaries, preferredEditorId);
+      // Handlers of the same file still waiting hold older results, so they are cancelled even
+      // when this pass needs no handler of its own.
+      IJobManager manager = Job.getJobManager();
+      manager.cancel(handler.family);
+      // A running handler survives the cancel and may still add markers, so the markers are read
+      // only after no handler is found.
+      if (summaries.isEmpty() &&
+          manager.find(handler.family).length == 0 &&
+          getMarkers(file).isEmpty()
+      )
+
         return;
 
+      // The 250 ms delay lets a following change of the same file cancel this job before it runs,
+      // so a burst of saves results in one update.
+      handler.schedule(250);
+    }
+    /**
+     * Removes every marker that matches a summary, and that summary, from the given lists; markers
+     * left are stale and summaries left are new problems needing markers.
+     */
+    private static void removeMatches(List<IMarker> currentMarkers, List<ValidationSummary> summaries, String preferredEditorId) {
       // markers that already match a summary are kept as they are, and
       // their summaries need no new marker
-      List<ValidationSummary> summaries = ValidationSummary.toSummaries(validationMap);
       // Both loops run backwards so removing by index does not skip the next element; one summary
       // removes every identical marker it matches.
       for (int s = summaries.size() - 1; s >= 0; s--) {
@@ -502,19 +490,6 @@
         if (removeSummary)
           summaries.remove(s);
       }
-
-      if (currentMarkers.isEmpty() && summaries.isEmpty())
-        return;
-
-      // Markers left in currentMarkers are stale and will be deleted; summaries left are new
-      // problems needing markers.
-      MarkerHandler validator = new MarkerHandler(file, currentMarkers, summaries, preferredEditorId);
-      // Older handlers of the same file still waiting are cancelled before the newer one is queued.
-      IJobManager manager = Job.getJobManager();
-      manager.cancel(validator.family);
-      // The 250 ms delay lets a following change of the same file cancel this job before it runs,
-      // so a burst of saves results in one update.
-      validator.schedule(250);
     }
   }
 
@@ -617,19 +592,17 @@
   }
 
   /**
-   * Job that applies one file's marker changes: deletes the stale markers, then creates one per
-   * remaining summary.
+   * Job that brings one file's markers in line with its summaries: deletes the markers matching
+   * none of them, then creates one per summary not marked yet.
    */
   private static class MarkerHandler extends Job {
     private IFile file;
-    private List<IMarker> currentMarkers;
-    private Collection<ValidationSummary> summaries;
+    private List<ValidationSummary> summaries;
     private String preferredEditorId;
     private String family;
-    public MarkerHandler(IFile file, List<IMarker> currentMarkers, Collection<ValidationSummary> summaries, String preferredEditorId) {
+    public MarkerHandler(IFile file, List<ValidationSummary> summaries, String preferredEditorId) {
       super("PageDefinition-MarkerHandler"); //$NON-NLS-1$
       this.file = file;
-      this.currentMarkers = currentMarkers;
       this.summaries = summaries;
       this.preferredEditorId = preferredEditorId;
       // The family includes the file path, so cancelling it in handleMarkers affects only handlers
@@ -648,6 +621,9 @@
       // A file removed in the meantime is skipped, and the job still reports OK.
       if (file.isAccessible()) {
         try {
+          // Read under the file's rule, so the markers of an earlier handler are all included.
+          List<IMarker> currentMarkers = getMarkers(file);
+          PageDefinitionValidator.removeMatches(currentMarkers, summaries, preferredEditorId);
           ProgressMonitorUtil.beginTask(pm, currentMarkers.size() + summaries.size());
           // Deletion runs before creation; each marker or summary counts one unit of work.
           for (IMarker marker : currentMarkers) {
